Context building limits how long each section builder may take, but resolving the changed symbols, which happens before any builder starts, has no limit at all. One slow lookup on a large change can hold up the whole review context.

Please let whoever sets up context building give that first step an optional time limit of its own, including when they use the default set of builders. If the limit runs out, the builders should still run, just with no symbols, as after a failed lookup. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

The class does its work in two stages. It first asks the collector to resolve the changed symbols, and only when that is finished does it start one coroutine per builder. Each builder runs inside withTimeoutOrNull with timeoutMillis, which defaults to 5000. The symbol stage runs inside runSafely and runInterruptible only, and the comment above it says plainly that it has no timeout. So the one stage that every builder has to wait for is also the one stage that may take as long as it likes.

The per-builder limit suggests that a caller can predict roughly how long context building takes, and that is not so. Suppose symbol resolution needs 30 seconds and timeoutMillis is left at 5000. Today no builder starts until those 30 seconds have passed, and the 5000 only begins to count after that. If I set a symbol limit of 3000, the lookup is interrupted after about 3 seconds, changedSymbols becomes an empty list, and the builders start at that point with their own 5000 each.

The fallback for a missing symbol list already exists. When the collector throws, runSafely gives null and the elvis operator turns it into emptyList, so the builders run without symbols. A timeout fits that path exactly, because withTimeoutOrNull also reports it as null. I therefore need no new result state, and a builder sees nothing it could not already see after a failed lookup.

I could reuse timeoutMillis for the symbol stage, which would need no new setting. I decide against it because it would change results for existing callers: a lookup that takes 8 seconds succeeds today, and under a silent 5000 limit it would yield an empty list. A single budget shared by both stages has a similar drawback, since a slow lookup would then eat into the time that builders are promised now. A separate limit that defaults to null keeps the present outcome for everyone who does not ask for one. With null, that same 8 second lookup still returns its full symbol list.

The new parameter goes last in the constructor, so calls that pass the collector, the builders and perhaps timeoutMillis by position keep their meaning. The program holds this class as a nullable contextBuilder in ReviewDrafter and ReviewSettings, where it defaults to null in the settings, and those declarations are untouched by an extra optional parameter. createDefault has to accept the limit as well. It takes only an index today and builds the object itself, so anyone using the default builders would otherwise have no way to reach the option. There I pass it on by name, since timeoutMillis sits before it and should keep its default.

Both stages now need the same thing: blocking work on the IO dispatcher, interruptible, under a limit, with failures isolated. Rather than write the withTimeoutOrNull and runInterruptible nesting twice, I put it in one private helper, runBlockingWork, which takes a nullable limit. With null it goes straight to runInterruptible, which is what the symbol stage does now. With a number it wraps that in withTimeoutOrNull, which is what the builders do now. The explanation of why runInterruptible matters moves there too, because it then holds for both stages.

Values of zero or less need a decision. withTimeoutOrNull treats them as already expired, so a symbol limit of 0 would mean that symbols are never resolved, and nothing would say why. I reject such a value when the object is constructed, with an IllegalArgumentException whose message for 0 reads "symbolTimeoutMillis must be positive, was 0". I leave timeoutMillis without a check, because it accepts any value today and a new exception there could break a caller that works now.

Cancellation must keep working as it does. runSafely rethrows CancellationException, so cancelling the surrounding scope during symbol resolution still ends the whole call instead of producing an empty list. The new limit does not blur that, because withTimeoutOrNull turns its own expiry into null before runSafely could see it as an exception. The comment in that catch branch speaks only of a builder timeout, so it has to cover the symbol timeout too.

The limit has one boundary worth knowing. Expiry interrupts the worker thread, and runInterruptible then waits for the work to return. A collector that blocks in interruptible calls or checks the interrupt flag stops promptly, while one that ignores interrupts still holds things up until it finishes, and its late result is discarded. The builders live with the same rule today. Whether ChangedSymbolFinder reacts quickly to an interrupt still has to be checked, since that decides how tight the limit is in practice.

A test should use a collector that sleeps well past a short symbol limit and assert that a builder still runs and receives an empty symbol list. A second case should give the same slow collector no limit and assert that its symbols arrive in full, which pins the default. I would also check that 0 and -1 are rejected while null and 1 are accepted, and that cancelling the caller while symbols are being resolved propagates rather than letting the builders start. The stub collector probably comes down to an index that blocks, since createDefault builds ChangedSymbolFinder from one.

@@ -18,12 +18,27 @@
  * - Returns a ChangeContext with all sections assembled
  *
  * Failures are isolated per-builder: one builder failing doesn't block others.
+ * Running out of time counts as a failure, both for a builder and for the symbol step.
+ *
+ * @param collector resolves the symbols touched by the changed files
+ * @param builders the section builders, all given the same files and symbols
+ * @param timeoutMillis how long each builder may take before it is interrupted
+ * @param symbolTimeoutMillis how long resolving the changed symbols may take before it is
+ *   interrupted and the builders run without symbols, or null for no limit
  */
 class ChangeContextBuilder(
     private val collector: ChangedSymbolFinder,
     private val builders: List<ContextBuilder>,
     private val timeoutMillis: Long = 5000,
+    private val symbolTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire at once, so symbols would never be resolved.
+        require(symbolTimeoutMillis == null || symbolTimeoutMillis > 0) {
+            "symbolTimeoutMillis must be positive, was $symbolTimeoutMillis"
+        }
+    }
+
     /**
      * Build full context for all changed files. Runs all builders in parallel
      * using coroutineScope + async. Each builder failure is isolated.
@@ -34,21 +49,15 @@
     suspend fun buildContext(changedFiles: List<ChangedFile>): ChangeContext = coroutineScope {
         val startTime = System.nanoTime()
 
-        // Runs before all builders, with no timeout; on failure they still run with an empty
-        // symbol list.
-        val changedSymbols = runSafely {
-            runInterruptible(Dispatchers.IO) { collector.resolveChangedSymbols(changedFiles) }
+        // Runs before all builders, under its own limit if one is set; on failure or timeout they
+        // still run with an empty symbol list.
+        val changedSymbols = runBlockingWork(symbolTimeoutMillis) {
+            collector.resolveChangedSymbols(changedFiles)
         } ?: emptyList()
 
         val sectionDeferreds = builders.map { builder ->
             async {
-                runSafely {
-                    withTimeoutOrNull(timeoutMillis) {
-                        // runInterruptible lets the timeout interrupt a blocking builder thread;
-                        // without it withTimeoutOrNull could not stop blocking work.
-                        runInterruptible(Dispatchers.IO) { builder.buildContext(changedFiles, changedSymbols) }
-                    }
-                }
+                runBlockingWork(timeoutMillis) { builder.buildContext(changedFiles, changedSymbols) }
             }
         }
 
@@ -63,12 +72,26 @@
         )
     }
 
+    // Runs blocking work on the IO dispatcher, isolated by runSafely. Yields null if the work
+    // fails or exceeds limitMillis; a null limit lets it take as long as it needs.
+    private suspend fun <T> runBlockingWork(limitMillis: Long?, work: () -> T): T? = runSafely {
+        if (limitMillis == null) {
+            runInterruptible(Dispatchers.IO) { work() }
+        } else {
+            withTimeoutOrNull(limitMillis) {
+                // runInterruptible lets the timeout interrupt the blocked thread; without it
+                // withTimeoutOrNull could not stop blocking work.
+                runInterruptible(Dispatchers.IO) { work() }
+            }
+        }
+    }
+
     // Rethrows cancellation; any other failure yields null.
     private suspend fun <T> runSafely(block: suspend () -> T): T? = try {
         block()
     } catch (e: CancellationException) {
-        // Cancellation must propagate so the scope can cancel; a builder timeout never lands here,
-        // since withTimeoutOrNull returns null instead.
+        // Cancellation must propagate so the scope can cancel; a symbol or builder timeout never
+        // lands here, since withTimeoutOrNull returns null instead.
         throw e
     } catch (_: Exception) {
         null
@@ -77,15 +100,17 @@
     companion object {
         /**
          * Create a ChangeContextBuilder with the default set of context builders.
+         *
+         * @param symbolTimeoutMillis limit for resolving the changed symbols, or null for no limit
          */
-        fun createDefault(index: CodeIndex): ChangeContextBuilder {
+        fun createDefault(index: CodeIndex, symbolTimeoutMillis: Long? = null): ChangeContextBuilder {
             val collector = ChangedSymbolFinder(index)
             val builders = listOf(
                 ChangedDeclarationsSection(),
                 CallGraphContext(index),
                 TestContextBuilder(TestFinder { index.path }),
             )
-            return ChangeContextBuilder(collector, builders)
+            return ChangeContextBuilder(collector, builders, symbolTimeoutMillis = symbolTimeoutMillis)
         }
     }
 }
